The recipe and tile-entity checks in the client-side test can pass or fail for the wrong reasons. The recipe lookup silently falls back to the first recipe parameter when a recipe lacks the requested key letter. That gives either a bare cast error or a wrong ingredient that happens to pass. The drum checks look only at the first matching recipe. The tile-entity check dies with a null pointer or a cast error instead of saying which block or id is wrong. These checks should reject bad registrations plainly, with a message that names the culprit.

The ingredients helper walks GameRegistry.recipes. It keeps every recipe whose output stack's item is the requested output and reads params.get(params.indexOf(key) + 1). Its own comment admits the weak spot: when a matching recipe has no such key, indexOf returns -1 and the helper reads parameter 0. It then casts that parameter to ItemStack. That is a real bug in the test's logic, not a style nit. A recipe that is registered without its x or z key should make the test fail, and say so. Right now it either throws a ClassCastException with no context, or it quietly answers with the wrong stack.

Here is a concrete case. Take a shaped piano recipe whose parameters start with a row string such as "xxx" and whose 'x' mapping was dropped. Today indexOf('x') is -1, get(0) returns "xxx", and the cast throws ClassCastException from inside a private helper. If the first parameter happened to be an ItemStack, it would be returned as if it were the plank, and the damage check could even pass by chance. With the fix, the helper notices that the index is negative and fails with the output and the full parameter list in the message. A key that sits as the very last parameter, with nothing after it, gets the same treatment instead of an IndexOutOfBoundsException. A value after the key that is not an ItemStack, such as a bare Item or Block, fails with an assertTrue that names the key and the parameters. It no longer dies in the cast.

I keep the helper's contract otherwise unchanged. It still returns one entry per matching recipe, in registry order. So the piano loop, which relies on position i matching damage i, keeps working. I update its doc comment, because the sentence about falling back to the first parameter would be false afterwards. I considered skipping key-less recipes instead of failing. But that would let the piano list silently shrink, and it would push the error onto a size assertion that says nothing about why. Failing at the source is clearer.

The drum part of the recipe test has a smaller version of the same weakness. For each row it calls ingredients(drum[0], 'z').get(0) and ingredients(drum[2], 'z').get(0), and it looks only at the first element. Suppose two recipes produced DrumBlue, the first with damage 4 and a later one with damage 6. The test would pass on the 4 and never see the 6. The same holds for a kit with a second recipe that takes another drum. Each drum and kit probably has exactly one recipe, so I assert a size of 1 on both lists before reading element 0. Each list is computed once per row, and the existing value checks stay exactly as they are.

While in that test I also compute the piano's 'y' list once, next to the planks, instead of rebuilding it on every loop turn. That is not cosmetic here. It makes the plate check read from the same list that the now-strict helper validated. The assertions on it are unchanged: the same CastIronPlate at each index 0 to 6.

The tile-entity test has two failure modes that report badly. GameRegistry.tileEntities.get(ids[i]) returns null for an id that was never registered. The next line calls tileEntity.getSimpleName() and throws a NullPointerException that names nothing. I add assertNotNull with the missing id in the message. It has to read ids[i] before the existing ids[i++] inside assertEquals advances the index. The cast ((BlockContainer) block) throws a ClassCastException for a block that is not a container. A preceding assertTrue with block.name turns that into a readable failure. The comment above the cast currently says the cast needs every block to be a BlockContainer. I reword it so it says the requirement is now checked first. The note about the null world stays.

That test also indexes a fixed thirteen-element ids array while it iterates GameRegistry.blocks.values(). If more blocks were registered, it would run off the array. If fewer were registered, the trailing ids would go unchecked. The count of 13 is asserted in a different test, and JUnit does not order tests, so this test cannot lean on it. I add assertEquals(ids.length, GameRegistry.blocks.size()) before the loop. Now each block gets exactly one id here too.

None of this loosens a check. Every existing assertion keeps its expected values. The new ones only turn silent passes or context-free exceptions into named failures. Against a correct registration, all of them hold: the drum and kit lists each have one entry, every id resolves, and every block is a container. So today's passing runs should keep passing, provided the one-recipe assumption for drums holds. That assumption is exactly what the new size checks pin down.

The new assertions need two static imports that the file does not have yet: assertNotNull and fail from org.junit.Assert, the same class the other asserts come from. I slot them into the existing alphabetical run of static imports.

The update-check tests and the check and file helpers are untouched. They do not go through ingredients or the tile-entity registry, and their shared-state handling is already explained in their comments.

@@ -8,8 +8,10 @@
 package ktos94852.musiccraft.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.StandInLoader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -84,11 +86,17 @@
 		int i = 0;
 		// There are seven entries, not 13, because the seven Dr blocks map to the single key DR.
 		assertEquals(7, GameRegistry.tileEntities.size());
+		// Every registered block needs exactly one id, so no block runs past the array and no id
+		// is left unchecked.
+		assertEquals(ids.length, GameRegistry.blocks.size());
 		for (Block block : GameRegistry.blocks.values()) {
 			Class<?> tileEntity = GameRegistry.tileEntities.get(ids[i]);
+			assertNotNull("No tile entity is registered under " + ids[i], tileEntity);
 			assertEquals("TileEntity" + ids[i++], tileEntity.getSimpleName());
-			// The cast needs every registered block to be a BlockContainer; the null world works
-			// because each factory ignores its arguments.
+			// The cast needs every registered block to be a BlockContainer, which is checked first
+			// so that another block fails by name; the null world works because each factory
+			// ignores its arguments.
+			assertTrue(block.name + " is not a BlockContainer", block instanceof BlockContainer);
 			assertSame(tileEntity, ((BlockContainer) block).func_149915_a(null, 0).getClass());
 		}
 	}
@@ -107,12 +115,13 @@
 		// There are seven piano recipes, each with one plank stack under x whose damage equals its
 		// position, from 0 to 6.
 		List<ItemStack> planks = ingredients(musiccraftcore.pianoBlock, 'x');
+		List<ItemStack> plates = ingredients(musiccraftcore.pianoBlock, 'y');
 		assertEquals(7, planks.size());
 		for (int i = 0; i < 7; i++) {
 			assertSame(Blocks.field_150344_f, planks.get(i).item);
 			assertEquals(1, planks.get(i).size);
 			assertEquals(i, planks.get(i).damage);
-			assertSame(musiccraftcore.CastIronPlate, ingredients(musiccraftcore.pianoBlock, 'y').get(i).item);
+			assertSame(musiccraftcore.CastIronPlate, plates.get(i).item);
 		}
 		// Each row holds a drum, the damage its z ingredient must carry, and the kit whose z
 		// ingredient is that drum; for example, DrumBlue needs damage 4 and DrumKitBlue takes
@@ -121,22 +130,34 @@
 				{musiccraftcore.DrumGreen, 2, musiccraftcore.DrumKitGreen}, {musiccraftcore.DrumBlack, 0, musiccraftcore.DrumKitBlack},
 				{musiccraftcore.DrumYellow, 11, musiccraftcore.DrumKitYellow}};
 		for (Object[] drum : drums) {
-			assertEquals(drum[1], ingredients(drum[0], 'z').get(0).damage);
-			assertSame(drum[0], ingredients(drum[2], 'z').get(0).item);
+			// Each drum and each kit has exactly one recipe, so a second recipe with another damage
+			// or another drum cannot hide behind the first.
+			List<ItemStack> colours = ingredients(drum[0], 'z');
+			List<ItemStack> kitDrums = ingredients(drum[2], 'z');
+			assertEquals(1, colours.size());
+			assertEquals(1, kitDrums.size());
+			assertEquals(drum[1], colours.get(0).damage);
+			assertSame(drum[0], kitDrums.get(0).item);
 		}
 	}
 
 	/**
 	 * For each recipe whose output stack holds exactly output, this collects the parameter right
-	 * after the key character. Every matching recipe must contain the key; otherwise indexOf gives
-	 * -1 and the first parameter is taken instead.
+	 * after the key character. A matching recipe that lacks the key, or whose parameter after the
+	 * key is not an ItemStack, fails the test with the recipe's parameters in the message.
 	 */
 	private static List<ItemStack> ingredients(Object output, char key) {
 		List<ItemStack> found = new ArrayList<>();
 		for (Object[] recipe : GameRegistry.recipes) {
 			List<Object> params = Arrays.asList((Object[]) recipe[1]);
 			if (((ItemStack) recipe[0]).item == output) {
-				found.add((ItemStack) params.get(params.indexOf(key) + 1));
+				int at = params.indexOf(key);
+				if (at < 0 || at + 1 >= params.size()) {
+					fail("A recipe for " + output + " has no ingredient under " + key + ": " + params);
+				}
+				Object ingredient = params.get(at + 1);
+				assertTrue("The ingredient under " + key + " in " + params + " is not an ItemStack", ingredient instanceof ItemStack);
+				found.add((ItemStack) ingredient);
 			}
 		}
 		return found;
